IconButton's checkStatus is meant to say which of the two images is shown, but that only holds while the user is tapping. Assigning checkStatus from code leaves the old image on screen, and a toggled button falls back to its default image whenever its screen is recreated, for example on rotation. Make the displayed image follow checkStatus however it is set, and keep a toggled button's state when the view hierarchy is saved and restored. Buttons with only one image should behave as they do today, and clicking should toggle as before.

Today checkStatus is a plain var that starts as false, and the only code here that connects it to the picture is the click listener. When selectedDrawable is set, the listener tests checkStatus, writes the opposite value and calls imageView.setImageDrawable with the matching drawable. The flag and the image therefore agree only because those two statements sit next to each other. The property is public, so any other code can write the flag without the second statement.

Take a button with both drawables that is showing defaultDrawable. If a screen assigns checkStatus = true because the item is already a favourite, the flag becomes true and the image stays defaultDrawable. The next tap finds true, sets false and shows defaultDrawable again, so the user's first tap appears to do nothing. With the image tied to the property, the assignment shows selectedDrawable at once, and the next tap visibly returns to defaultDrawable.

The second gap is recreation. The flag lives only in the view object, and the code that reads the attributes sets selectedDrawable without ever setting checkStatus. If a user taps once, checkStatus is true and selectedDrawable is visible. After a rotation that rebuilds the screen, the new object starts at false with the default image. I want the value to travel with the view's saved state, so that the rebuilt button ends at true and shows selectedDrawable.

I put the image update in the setter of checkStatus. A separate method that sets both flag and image would leave the bare property as a trap, and existing assignments would still go wrong. With the setter in place, the listener only has to invert checkStatus, and restoring only has to assign it, so one piece of code decides which drawable is visible. The property keeps its name and type, so callers compile as before. The initial false does not run the setter, because a Kotlin property initializer writes the backing field directly. That matters because imageView is a lateinit property and is not assigned at that point.

The setter must respect the single-image case. When selectedDrawable is null it stores the value and leaves the image alone, which is what an assignment does today, and the listener keeps its own null check so that clicks on such a button still do not flip the flag. One limit remains: if code supplies selectedDrawable after setting checkStatus to true, the image does not change until checkStatus is assigned again. I leave the drawable properties as they are, because the need here is about the flag.

For the saved state I use a Bundle that holds the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. When selectedDrawable is null, I return the superclass state untouched, so a single-image button saves exactly what it saves now. SearchKeywordButton looks up its deleteButton as an IconButton, and that one probably has no second image, in which case nothing changes for it. On the way back, a state that is not a Bundle, or that lacks the checkStatus key, goes straight to the superclass. The key check covers the possibility that the superclass uses a Bundle of its own.

Android stores view state by view id, which has two consequences. A button without an id is not saved at all, so it still resets on recreation. Several toggling buttons that share one id in the same hierarchy would also share one slot, and all of them would restore the value that was saved last. Whether any layout repeats a toggling button that way still has to be checked. If one does, that container needs to manage the state itself.

Timing is visible to callers too. An activity normally restores its view hierarchy after onCreate, so a restored value replaces one that was assigned in onCreate. That is the usual behaviour of stateful widgets, and here it means that the user's last tap wins over the initial value. A screen that wants its own data to win can assign checkStatus later, and the image now follows that assignment.

A test should build a button with an id and two distinct drawables, assign checkStatus = true, and check that imageView holds selectedDrawable; one click should then give false and defaultDrawable. A second test should save the hierarchy state with the flag at true, restore it into a fresh button with the same id, and expect true and the selected image. A third should cover a button without selectedDrawable: clicks and assignments leave its image alone, clicks leave its flag alone, and saving and restoring it completes normally.

@@ -1,14 +1,17 @@
 /*
  * A round, tappable icon whose image comes from XML attributes. When a second drawable is given,
- * the icon switches between the two images on each click. checkStatus records which image is
- * shown. Without selectedDrawable, clicks leave both the image and checkStatus unchanged. The
- * icon's width and height are set in dp from float attributes.
+ * the icon switches between the two images on each click. checkStatus decides which image is
+ * shown: assigning it from code changes the image too, and its value is saved and restored with
+ * the view state. Without selectedDrawable, clicks leave both the image and checkStatus unchanged,
+ * and checkStatus is not saved. The icon's width and height are set in dp from float attributes.
  */
 package io.elravex.market.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +25,13 @@
     lateinit var imageView: ImageView
     lateinit var thisView: View
     var checkStatus = false
+        set(value) {
+            field = value
+            // Without selectedDrawable there is only one image, so the value is just stored.
+            if (selectedDrawable != null) {
+                imageView.setImageDrawable(if (value) selectedDrawable else defaultDrawable)
+            }
+        }
     var defaultDrawable: Drawable? = null
     var selectedDrawable: Drawable? = null
 
@@ -43,14 +53,7 @@
         // selectedDrawable, and the second click sets it back to false and shows defaultDrawable.
         setOnClickListener {
             if (selectedDrawable != null) {
-                if (checkStatus) {
-                    checkStatus = false
-                    imageView.setImageDrawable(defaultDrawable)
-                }
-                else {
-                    checkStatus = true
-                    imageView.setImageDrawable(selectedDrawable)
-                }
+                checkStatus = !checkStatus
             }
         }
 
@@ -74,7 +77,8 @@
             imageView.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageViewHeight, typedArray.resources.displayMetrics).toInt()
             imageView.layoutParams = imageView.layoutParams
 
-            // Null when the attribute is absent, which turns off toggling in the click handler.
+            // Null when the attribute is absent, which turns off toggling in the click handler
+            // and the saving of checkStatus.
             selectedDrawable = typedArray.getDrawable(1)
 
         } finally {
@@ -83,4 +87,31 @@
 
     }
 
+    // A button with a single image has no toggle state, so it saves only the superclass state.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedDrawable == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECK_STATUS, checkStatus)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_CHECK_STATUS)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter also shows the matching image.
+        checkStatus = state.getBoolean(STATE_CHECK_STATUS)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "icon_button_super_state"
+        const val STATE_CHECK_STATUS = "icon_button_check_status"
+    }
+
 }
